Children of a named signature element can only be reached by numeric slot today. Debugging and test code that holds one of these nodes must hard-code the slot numbers, and nothing maps a slot back to its name. I want lookup by the names used in the signature (n, ty, shared), plus a way to get a slot's name. Unknown names and out-of-range slots should give null, the same as getChild does today.

The production has three children, n, ty and shared, at slots 0, 1 and 2. The constants i_n, i_ty and i_shared record those slots. Yet getChild switches on the bare literals 0, 1 and 2, so the constants and the switch can drift apart without the compiler noticing. Nothing in the class records a child's name as a string. Code that wants "the type of this element" has to know it is slot 1, or call getChild_ty, which is fine for a typed caller but useless for generic code that only knows the name. Nothing goes the other way either, from a slot to the name it stands for. When printing a node for diagnostics, the slot number alone says little.

I want named access built into this production, in the same terms as the equations that already use i_n, i_ty and i_shared. I'll keep a private table of child names in slot order and a public count of children. The count is the number of slots, 3, which is also how many cases getChild handles. Lookup by name scans that small table and returns the slot, or -1 when the name is unknown. Fetching by name then goes through getChild itself, so forcing and the casts in getChild_n, getChild_ty and getChild_shared behave exactly as they do now. The reverse lookup turns a slot into its name, giving null outside 0 to 2 to mirror getChild's default.

I also want getChild to switch on the constants themselves. They are compile-time ints, so they are legal case labels, and the switch and the equations then all hang off the same three constants. I considered a map from name to slot instead of a scan. With three entries a map costs more than it saves, and it would bring in a collection type the file does not otherwise use. I'll keep the table private so no caller can overwrite an entry and break the mapping.

The existing behaviour must not move. The constructor is unchanged, so PbogusNamedSignature and the GADT test still build elements as before. getChild keeps returning null for any other index, and getName and the three attribute equations are untouched. The new name-based fetch returns null for an unknown name. A null name also gives null, because the comparison calls equals on the table entry, not on the argument.

Two examples. Today, fetching the type of an element built with sc("i") and integer() needs getChild(1), and the string "ty" means nothing to the class. With the change, getChildIndex("ty") gives 1 and getChildByName("ty") forces and returns the same NType that getChild(1) does. getChildByName("typerep") gives null, because typerep is an attribute, not a child. In reverse, getChildName(2) gives "shared" and getChildName(3) gives null.

A test should build an element the way the GADT test does. It should check that getChildByName returns the same objects as getChild for each of the three names. It should check that getChildIndex and getChildName are inverses over 0 to 2. It should check the null and -1 results for an unknown name, a null name and the slots -1 and 3. It is also worth asserting that num_children matches the number of non-null getChild results, so a future fourth child cannot be added to the switch without updating the table.

@@ -17,6 +17,11 @@
   public static final int i_n = 0;
   public static final int i_ty = 1;
   public static final int i_shared = 2;
+  /**
+   * Child names in slot order, matching the i_ constants above; used for lookup by name.
+   */
+  private static final String[] childNames = { "n", "ty", "shared" };
+  public static final int num_children = 3;
   public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
   private Object child_n;
   private Object child_ty;
@@ -36,14 +41,38 @@
   public final Boolean getChild_shared() { return (Boolean)(child_shared = common.Util.demand(child_shared)); }
   @Override public Object getChild(final int i) {
     switch (i) {
-      case 0: return getChild_n();
-      case 1: return getChild_ty();
-      case 2: return getChild_shared();
+      case i_n: return getChild_n();
+      case i_ty: return getChild_ty();
+      case i_shared: return getChild_shared();
       default: return null;
     }
   }
+  /**
+   * Slot of the child with the given name, or -1 when this production has no such child.
+   */
+  public static int getChildIndex(final String name) {
+    for (int i = 0; i < num_children; i++) {
+      if (childNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Forces and returns the child with the given name, like getChild; null for an unknown name.
+   */
+  public final Object getChildByName(final String name) {
+    final int i = getChildIndex(name);
+    return i < 0 ? null : getChild(i);
+  }
   @Override public common.Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
   @Override public String getName() { return "silver:compiler:definition:env:namedSignatureElement"; }
+  /**
+   * Name of the child in slot i, or null outside 0..2, mirroring getChild.
+   */
+  public static String getChildName(final int i) {
+    return (i >= 0 && i < num_children) ? childNames[i] : null;
+  }
 
   static void initProductionAttributeDefinitions() {
     synthesizedAttributes[Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return context.childAsIs(i_n); } };
